The regular pointer adapter treats every interaction as one press. When a second button or finger goes down while the first is held and is then released first, the manager is told the interaction ended even though a press is still held. The drags that follow are dropped, and the real final release reaches only the release handlers. Overlapping presses should form one interaction that opens with the first start and closes only when the last held press ends. Unregistering mid-interaction should also close the interaction instead of leaving the manager waiting.

The adapter keeps a single boolean, onInteraction, to decide what reaches the manager. A start fires the press handlers and, if no interaction is open, calls onInteractionStart and sets the flag. An end fires the release handlers and, if the flag is set, calls onInteractionEnd and clears it. Drags become onInteractionMove only while the flag is set. A boolean cannot tell one held press from two. So the first end closes the interaction no matter how many presses opened before it are still down.

Take a mouse sequence: left button down, right button down, right button up, a drag, then left button up. With the present lines, the first start opens the interaction. The second start reaches only the press handlers, because onInteraction is already true. The right-button end fires the release handlers, then onInteractionEnd, and clears the flag. The drag that follows is dropped by onPointerDrag, since onInteraction is false. The final left-button end reaches only the release handlers. The manager sees an interaction that ended while the user was still holding a button, and it never sees the drag. Two fingers on a touch screen behave the same way when the second finger lifts first.

What I want is for overlapping presses to count as one interaction. It opens with the first start and closes with the end that leaves nothing held. The press and release handlers still fire for every start and end exactly as now. Only the interaction lifecycle the manager sees changes.

I count outstanding starts with an int field, heldPresses, that sits next to onInteraction. A start increments it. An end decrements it when it is positive. The interaction closes only when the decrement brings it to zero. I considered remembering which button opened the interaction and closing only on that button's end. But the value of e.getButton() is passed straight into the event constructors, and I would rather not pin its type in a field here. Closing on a particular button would also leave the manager without an interaction while another press is still being dragged. A count needs nothing from the event and treats buttons and fingers alike, so I prefer it.

onPointerStart keeps its order. The press handlers fire first, then the count goes up, then the open check runs, so a second start still reaches only the press handlers. The comment there now says such starts are also counted. onPointerEnd keeps firing the release handlers unconditionally. It then returns early when heldPresses is zero, which is the old case of an end with no open interaction reaching only the release handlers. Otherwise it decrements, and it returns again while presses remain held or no interaction is open. Only the end that takes the count to zero calls onInteractionEnd and clears the flag.

Run the earlier sequence through the new lines. The left start opens the interaction with heldPresses at 1. The right start reaches the press handlers and raises the count to 2. The right end fires the release handlers and lowers the count to 1, and nothing reaches the manager. The drag passes the onInteraction check and becomes an onInteractionMove. The left end brings the count to 0 and calls onInteractionEnd with that event's position. A single press behaves exactly as before: the count goes from 0 to 1 to 0, with one start and one end.

Cancellation already goes through reset() before onInteractionCancel, so reset() has to clear the count as well as the flag. Otherwise a held count would survive a cancel, and the next start would open an interaction that one end could not close. I also rewrite the comment in onPointerCancel to say the held presses are part of what gets cleared. reset() is protected, so the base class probably calls it too, for example when the pointer is re-enabled. Clearing the count there is right in every such case.

Unregistering is the other place where an interaction can be left open. unregister() detaches the listener while the flag may still be true, and no end can arrive after that. The manager would keep an interaction that never closes. A later register() would also start with onInteraction still set, so the first new start would not open anything. I add a private helper, cancelOpenInteraction. It records whether an interaction was open, calls reset(), and calls onInteractionCancel only if one was open and the pointer is not disabled. unregister() calls it before enablePointer(false) and setListener(null). The disabled check keeps the rule that nothing reaches the manager while the pointer is disabled. Clearing state unconditionally keeps the next register clean either way.

I leave onPointerCancel itself alone. It calls onInteractionCancel even when nothing is open, and changing that would alter what callers see today. onPointerMove also stays as it is. It still passes onInteraction to onInteractionTrack, and that flag is now true for the whole span of overlapping presses, which is what it should report. In onPointerDrag only the comment changes: drags reach the manager while any press of the open interaction is held, including after other presses of it have ended.

There are some edge cases. An end without a matching start, such as a press that began before register, finds heldPresses at zero. It reaches only the release handlers, as it does today, and the count never goes negative. The risk on the other side is a platform that drops an end without sending a cancel. The count would then stay above zero and the interaction would stay open longer than it should. The boolean had the mirror problem, a start that never opened anything, and cancel and unregister are the recovery paths for both. A start or end that arrives while the pointer is disabled returns before touching the count, just as it returns before touching the flag now. Disabling in the middle of overlapping presses can therefore leave the count off. The next cancel or reset brings it back to zero.

The header comment states the old rule that every end closes an open interaction, which would become false. I rewrite it to describe the new lifecycle: one interaction across overlapping presses, ends with nothing held reaching only the release handlers, and the cancel on unregister. It keeps the notes about the CUSTOM pointer kind and the disabled check.

A test should drive the listener methods directly with synthetic events. Two starts, one end, a drag and a second end should give exactly one interaction start, one move, and one interaction end, with the end carrying the second end's coordinates. Press handlers should fire twice and release handlers twice. A lone end should reach only the release handlers. A cancel between two starts and their ends should leave the next start able to open a fresh interaction. Unregistering after a start should produce one cancel when enabled and none when disabled. The listener should be cleared either way, and a following register and start should open a new interaction.

@@ -1,9 +1,11 @@
 /*
- * Adapts PlayN's unified pointer callbacks. Every start fires the press handlers, but an
- * interaction opens only if none is open; every end fires the release handlers, but closes only an
- * open interaction. Drags become interaction moves while an interaction is open, plain moves
- * become tracks, and cancel clears state and then cancels. Events are tagged with the CUSTOM
- * pointer kind, and every callback checks the disabled flag.
+ * Adapts PlayN's unified pointer callbacks. Every start fires the press handlers and every end
+ * fires the release handlers. Overlapping presses (several buttons or fingers) form a single
+ * interaction: it opens with the first start and closes only when the end of the last held press
+ * arrives, so drags keep reaching the manager while any press is held. An end with nothing held
+ * reaches only the release handlers. Plain moves become tracks, cancel clears state and then
+ * cancels, and unregistering while an interaction is open cancels it. Events are tagged with the
+ * CUSTOM pointer kind, and every callback checks the disabled flag.
  */
 package com.bralevo.ngm.uicore.events.manager.pointers;
 
@@ -19,6 +21,9 @@
 public class RegularPointer extends AbstractPointer implements Pointer.Listener {
 
     private boolean onInteraction;
+
+    // Starts not yet matched by an end. The open interaction lasts while this is positive.
+    private int heldPresses;
 
     public RegularPointer(EventManager manager) {
         super(manager);
@@ -39,6 +44,9 @@
     public void unregister() {
         Pointer pointer = PlayN.pointer();
         if (pointer != null && pointer.listener() == this) {
+            // Close an open interaction first: once the listener is detached, its end can no
+            // longer arrive and the manager would keep waiting for it.
+            cancelOpenInteraction();
             enablePointer(false);
             pointer.setListener(null);
         }
@@ -47,6 +55,7 @@
     @Override
     protected void reset() {
         onInteraction = false;
+        heldPresses = 0;
     }
 
     @Override
@@ -59,8 +68,10 @@
             onPress(toPress(e));
         }
 
-        // A second start while an interaction is open still reaches the press handlers, but the
-        // manager sees one start per interaction.
+        heldPresses++;
+
+        // Further starts while an interaction is open still reach the press handlers and are
+        // counted as held, but the manager sees one start per interaction.
         if (onInteraction) {
             return;
         }
@@ -79,8 +90,15 @@
             onRelease(toRelease(e));
         }
 
-        // An end with no open interaction reaches only the release handlers.
-        if (!onInteraction) {
+        // An end with nothing held reaches only the release handlers.
+        if (heldPresses == 0) {
+            return;
+        }
+
+        heldPresses--;
+
+        // The interaction outlives the end of every press but the last one held.
+        if (heldPresses > 0 || !onInteraction) {
             return;
         }
 
@@ -108,7 +126,8 @@
             return;
         }
 
-        // Only drags between an opened start and its end reach the manager.
+        // Drags reach the manager while any press of the open interaction is held, including
+        // after other presses of it have ended.
         if (onInteraction) {
             onInteractionMove(toMove(e));
         }
@@ -120,10 +139,21 @@
             return;
         }
 
-        // State is cleared before the manager is notified, so a following start opens a new
-        // interaction.
+        // State, including the count of held presses, is cleared before the manager is notified,
+        // so a following start opens a new interaction.
         reset();
         onInteractionCancel();
+    }
+
+    private void cancelOpenInteraction() {
+        boolean wasOpen = onInteraction;
+
+        // State is cleared even while disabled, so a later registration starts clean.
+        reset();
+
+        if (wasOpen && !isDisabled()) {
+            onInteractionCancel();
+        }
     }
 
     private MoveEvent toMove(Pointer.Event e) {
